The share test covers everything in one long scenario that always shares to WeChat first and QQ second. Two things are never checked on their own: the share-records screen when nothing has been shared yet, and a QQ share that happens without any WeChat share before it. Because the row order and the stored type are only checked together, a mix-up between the platforms could go unnoticed. The navigation steps are also written out inline, so any new scenario would have to copy them. Please add these cases, and make the steps reusable so they read the same everywhere.

Today the class holds a single test, sharedPageIsRecordedOpenedDeletedAndCleared, which runs the whole story in one go. It opens the Messages tab, switches to the property notices and opens the first notice as a Webviewactivity. It fails a WeChat share, makes both clients look installed, shares to WeChat and then to QQ, and then works through the records in Myshare. Every check about platforms depends on that fixed order. Row 0 is expected to show 微信 and row 1 to show QQ. The only check on the stored type comes after row 0 is deleted, when the remaining record is expected to have type "2".

That last check shows the gap. The test concludes that QQ is stored as "2" only by elimination. It deletes the first row and looks at what is left. Suppose the screen listed records in reverse, and deletion also removed the other record. The surviving row would then be the WeChat one, and the type check would be testing WeChat's type. The scenario as a whole still pins things down fairly well. But no case ties one QQ share directly to one record that is labelled QQ, does not mention 微信, and is stored with type "2".

The empty state is only reached at the very end, after 清空 has wiped the table. That proves the screen switches to the empty message after a clear. It says nothing about opening 分享记录 when the table was empty from the start. The comment in the existing test notes that the adapter stays null until the records load. A screen that shows its empty message only inside the clear callback, and not when the first load returns nothing, would pass the current test unchanged.

To add these cases cleanly, I first pull the three navigation chunks out of the big test into static helpers next to share and idleDialog. openNotice takes the MainActivity and returns the Webviewactivity for the first property notice. It keeps the waits for 车险续保提醒 and 本周六社区义诊 and the comment about the tab switch. installClients takes the page and runs the existing loop over com.tencent.mm and com.tencent.mobileqq through the shadow package manager. openShares clicks tab4, waits for 张三, clicks rl_fxjl and returns the Myshare from Taps.next. These are the same calls in the same order, so the long test behaves exactly as before. It just reads shorter.

I considered leaving the navigation inline and copying it into the new tests. With the same tab ids and texts in three places, any change to the home layout would need three matching fixes. The helpers also follow the pattern the file already uses for share and idleDialog: package-private statics with a doc comment. Another test class could reuse them the way this one reuses XiaoxiFragmentTest.tapRow. The helpers that wait declare throws Exception, because the test method already does and I don't want to assume the Ui waits are free of checked exceptions.

The first new test, shareListWithoutRecordsShowsEmptyMessage, starts from Taps.home and goes straight to openShares without sharing anything. It waits for 您还没有分享过内容哦~, asserts that rcv_myshare is not shown, and asserts that the shares table has size 0. Under the current lines this path is never run. With the new test, a screen that skips the empty message on its first load would stall in Ui.waitForText instead of passing silently.

The second new test, qqShareAloneIsRecordedWithTypeTwo, opens the notice, installs both clients and shares only to qq_fxdialog. It waits until the table has exactly one row and asserts that the row's type is "2", with no deletion involved. It then opens the records, waits for an adapter with exactly one item, and checks that row 0 shows QQ, does not show 微信, and carries the page title from the intent extra. Here is an example of what it catches. If QQ shares were stored as "1", the old test would catch it only after a deletion had left that row behind. The new test fails at once on assertEquals("2", ...).

Installing both packages even though only QQ is tapped is deliberate. The failure toast checked in the long test is for WeChat. I don't know the exact text the QQ path shows when the client is missing, so I won't build a case on a guessed message. Installing both keeps setup identical to the long scenario. It also means the single-row check really shows that tapping QQ records QQ, and nothing was blocked merely because WeChat was absent.

One edge case is isolation between tests. The long test already asserts that the shares table has size 0 right after Taps.home and a failed share. That suggests the stub server probably starts empty for each test, and both new tests rely on it. The empty-state test also asserts size 0 explicitly. So if the stub server ever began carrying state between tests, that test would report it directly rather than through a confusing row count.

In the QQ test I kept the adapter null-check in the wait, exactly as in the long test, since the comment there says the adapter stays null until loading finishes. I did not add a positive assertion that the list is visible. The long test only ever asserts the negative after clearing, and I would rather not assume how Robolectric reports visibility for an attached RecyclerView on this screen.

The header comment at the top of the class describes the scenario and the two helpers. It now also mentions the empty screen and the lone QQ share, and says that the navigation steps are shared. In the long test, the comment about registering packages moves into installClients' doc comment. At the call site, a shorter note stays to explain why the shares that follow succeed. The comment before openNotice's last wait stays with that wait.

Nothing is loosened. Every assertion in the long test remains, with the same values and in the same order. The toast text, the table checks, the row labels and the delete and clear steps are all unchanged. The class's public test names stay the same, and the new helpers keep the static, package-private style of the existing ones, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Shares a notice page through its share sheet, first with the target apps absent and then with
  * them installed. It then manages the resulting share records from the Me tab, checking the stub
- * "shares" table after each step. share opens the sheet and taps one platform, and idleDialog lets
- * each dialog attach before it is tapped.
+ * "shares" table after each step. Separate cases cover the records screen before anything has been
+ * shared and a lone QQ share. share opens the sheet and taps one platform, idleDialog lets each
+ * dialog attach before it is tapped, and the navigation helpers keep the steps the same everywhere.
  */
 package com.example.zhsq.myactivity.meactivity;
 
@@ -47,39 +48,56 @@
         Taps.tap(Taps.dialog(id));
     }
 
-    @Test
-    public void sharedPageIsRecordedOpenedDeletedAndCleared() throws Exception {
-        MainActivity main = Taps.home();
+    /** Messages → property notices → the first notice, opened as a page. */
+    static Webviewactivity openNotice(MainActivity main) throws Exception {
         Ui.click(main, R.id.tab3);
         Ui.waitForText(main, "车险续保提醒");
         Ui.click(main, R.id.wuyexiaoxitab_shjf);
         // Switches to the property notices tab, which must show the notice that is opened next.
         Ui.waitForText(main, "本周六社区义诊");
         XiaoxiFragmentTest.tapRow(main, 0);
-        Webviewactivity page = Taps.next(main, Webviewactivity.class);
+        return Taps.next(main, Webviewactivity.class);
+    }
+
+    /**
+     * Registers both share targets with the shadow package manager, so they appear installed and
+     * shares to them go through.
+     */
+    static void installClients(Webviewactivity page) {
+        for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
+            android.content.pm.PackageInfo p = new android.content.pm.PackageInfo();
+            p.packageName = pkg;
+            shadowOf(page.getPackageManager()).installPackage(p);
+        }
+    }
+
+    /** Me → 分享记录, once the Me tab has loaded the user. */
+    static Myshare openShares(MainActivity main) throws Exception {
+        Ui.click(main, R.id.tab4);
+        Ui.waitForText(main, "张三");
+        Ui.click(main, R.id.rl_fxjl);
+        return Taps.next(main, Myshare.class);
+    }
+
+    @Test
+    public void sharedPageIsRecordedOpenedDeletedAndCleared() throws Exception {
+        MainActivity main = Taps.home();
+        Webviewactivity page = openNotice(main);
         // Keeps the page url so that opening the record can be compared against it.
         String url = page.getIntent().getStringExtra("url");
         share(page, R.id.weixin_fxdialog);   // WeChat not installed: the share fails and nothing is recorded
         Ui.waitForToast("失败Wechat client not installed");
         assertEquals(0, server.StubServer.table("shares").size());
 
-        // Registering both packages with the shadow package manager makes them appear installed,
-        // so the following shares go through.
-        for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
-            android.content.pm.PackageInfo p = new android.content.pm.PackageInfo();
-            p.packageName = pkg;
-            shadowOf(page.getPackageManager()).installPackage(p);
-        }
+        // Both clients now appear installed, so the following shares go through.
+        installClients(page);
         share(page, R.id.weixin_fxdialog);
         // Each successful share adds exactly one row to the table.
         Ui.waitFor(() -> server.StubServer.table("shares").size() == 1);
         share(page, R.id.qq_fxdialog);
         Ui.waitFor(() -> server.StubServer.table("shares").size() == 2);
 
-        Ui.click(main, R.id.tab4);
-        Ui.waitForText(main, "张三");
-        Ui.click(main, R.id.rl_fxjl);
-        Myshare a = Taps.next(main, Myshare.class);
+        Myshare a = openShares(main);
         RecyclerView rv = a.findViewById(R.id.rcv_myshare);
         // The adapter stays null until the records load, so the wait checks it first.
         Ui.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
@@ -108,4 +126,33 @@
         Ui.waitForText(a, "您还没有分享过内容哦~");
         assertFalse(rv.isShown());
     }
+
+    @Test
+    public void shareListWithoutRecordsShowsEmptyMessage() throws Exception {
+        MainActivity main = Taps.home();
+        Myshare a = openShares(main);
+        RecyclerView rv = a.findViewById(R.id.rcv_myshare);
+        // With nothing shared yet, the first load must already show the empty message instead of the list.
+        Ui.waitForText(a, "您还没有分享过内容哦~");
+        assertFalse(rv.isShown());
+        assertEquals(0, server.StubServer.table("shares").size());
+    }
+
+    @Test
+    public void qqShareAloneIsRecordedWithTypeTwo() throws Exception {
+        MainActivity main = Taps.home();
+        Webviewactivity page = openNotice(main);
+        installClients(page);
+        share(page, R.id.qq_fxdialog);
+        // A single QQ share gives a single row stored with type "2", with no WeChat share before it.
+        Ui.waitFor(() -> server.StubServer.table("shares").size() == 1);
+        assertEquals("2", server.StubServer.table("shares").get(0).getAsJsonObject().get("type").getAsString());
+
+        Myshare a = openShares(main);
+        RecyclerView rv = a.findViewById(R.id.rcv_myshare);
+        Ui.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertTrue(Ui.shows(Taps.row(rv, 0), "QQ"));
+        assertFalse(Ui.shows(Taps.row(rv, 0), "微信"));
+        assertTrue(Ui.shows(Taps.row(rv, 0), page.getIntent().getStringExtra("title")));
+    }
 }
